The order config knows every return status code and the two return categories, rejection and refund only. It cannot say which status a return may move to next, or when a return is over. Any page or service that lets a customer or an admin act on a return has to hard-code that flow itself. It can easily let a refund-only return go through shipping, or let a refused return be reopened. The config should answer these questions for each category: the allowed next statuses, whether a given move is allowed, and whether a status is final.

Today this class holds the return status codes as string constants. It holds a list of code and label pairs built by `initReturnStatusList`, and `RETURN_STATUS_MAP` is built from that list. It also holds two order-status sets, `applialbeSet` and `suspendSet`, which `isAppliable` and `needSuspend` check against. The static block runs four initialisers: the two sets, then the list, then the map. So the return side of the class is purely descriptive. It says what the codes are and how to label them. Nothing says how a return moves through them.

That gap matters because the class also defines `RETURN_CATEGORY_REJECTION` and `RETURN_CATEGORY_REFUND_ONLY`, and the two categories plainly follow different paths. A rejection means goods travel back, so shipping and warehouse check-in happen before the money is released. A refund-only return has nothing to ship, so after approval it goes straight to the refund. Every caller that shows an action button or accepts a status change has to encode this on its own. The display list is the only ordered thing on offer, and it is a display order, not a flow. A caller that infers "next" from list positions would get refused returns wrong and would not tell the categories apart. The natural home for the flow is next to the codes it uses.

What I want is a per-category table of allowed moves. Three questions need answers: which statuses a return in a given category may go to from a given status, whether one particular move is allowed, and whether a status is closed, meaning nothing follows it.

I model the flow as two maps, one per category, each keyed by the current status with a set of allowed next statuses as the value. This follows the style the class already uses, where the status data lives in public static collections declared beside `applialbeSet` and filled from the static block. I keep them as `HashMap<String,Set<String>>` fields to match `RETURN_STATUS_MAP`'s declared type. I also add a `returnClosedSet` for the two end states, in the same shape as the two existing order-status sets. The new fields have to be declared before the static block. Static fields initialise in textual order, so if they came after the block it would meet null references. Placing them directly after `applialbeSet` settles that.

I considered one map keyed by a combined category-and-status string. I also considered an enum with transition methods. The combined key would spread string building over every caller and lookup. An enum would bring a second representation of codes that the rest of the program handles as plain strings, such as `RETURN_STATUS_APPLY`, so `RETURN_STATUS_MAP` and the list would no longer match it one for one. Two plain maps and a small private `returnFlow(int)` that picks one by category constant are simpler and leave every existing member untouched.

The rejection flow goes: APPLY may go to SHIPPING or REFUSE. SHIPPING goes to WAREHOUSE. WAREHOUSE may go to ACCEDE or REFUSE, since goods that fail the check-in can still be refused. ACCEDE goes to REFUND. The refund-only flow goes: APPLY may go to ACCEDE or REFUSE, and ACCEDE goes to REFUND. REFUND and REFUSE appear as keys in neither map, so they have no next status. They are the two members of the closed set. A small `statusSet(String...)` helper builds each value from `Arrays.asList` so the table reads as one line per status. That needs `java.util.Arrays`, and the read-only results need `java.util.Collections`. Both imports are part of the change.

The public surface is three methods placed after `needSuspend`, in the same style. `nextReturnStatuses(int, String)` returns the allowed next statuses. It returns `Collections.emptySet()` for an unknown category, a null status, or a status with no entry. That covers the closed statuses and also codes from outside the return flow, such as "SENT". Otherwise it wraps the stored set in `Collections.unmodifiableSet`, so a caller cannot change the shared table through what it gets back. The shared map fields themselves remain public and mutable, like every other collection here. `canReturnMove(int, String, String)` is just a `contains` on that result. `isReturnClosed(String)` is a `contains` on the closed set.

Some examples. Take a refund-only return in ACCEDE, `nextReturnStatuses(RETURN_CATEGORY_REFUND_ONLY, "ACCEDE")`. Today nothing can be asked at all. With the new table it returns a set holding only "REFUND". Now take `canReturnMove(RETURN_CATEGORY_REFUND_ONLY, "APPLY", "SHIPPING")`. This gives false, because the refund-only APPLY entry holds only ACCEDE and REFUSE. The same call with `RETURN_CATEGORY_REJECTION` gives true.

Then the edges. A category that is neither constant makes `returnFlow` return null, and `nextReturnStatuses` turns that into an empty set, so `canReturnMove` is false rather than throwing. A null `from` is caught before the map lookup. A null `to` reaches `contains` on either the empty set or an unmodifiable view over a `HashSet`, and both answer false. So `canReturnMove(RETURN_CATEGORY_REJECTION, "APPLY", null)` is false. `isReturnClosed(null)` is false for the same reason `isAppliable(null)` is false. Matching is exact and case-sensitive throughout, so "refund" is not closed while "REFUND" is. The Javadoc says so, echoing what the existing comment on `isAppliable` states.

Staying the same to a move onto itself is not listed anywhere, so `canReturnMove(c, "APPLY", "APPLY")` is false. I think that is right. Callers that only re-save a return should not need to ask.

`initReturnFlows` is private and is called once, last in the static block, after `initReturnStatusMap`. Unlike `initApplialbeSet`, it cannot be re-run from outside, so the table cannot pick up duplicate or stale entries. It does not touch `RETURN_STATUS_LIST` or `RETURN_STATUS_MAP`. The list keeps its six entries in its current order, the map still has six entries, and the labels are unchanged. `isAppliable` and `needSuspend` still read the same two sets with the same contents. Nothing new is read from the `config/order_config` bundle, so no deployed properties file needs a new key.

The class header comment describes what the static block fills and which methods answer what. It would be wrong once the block fills the flows too, so I update it to mention the per-category moves and the three new methods.

A test should pin down the following. Each category's next-status set is correct for every status. Both REFUND and REFUSE give empty next sets and are closed. The other four return statuses are not closed. Refund-only never allows SHIPPING or WAREHOUSE. An unknown category, a null from, a null to and a lower-case code all give false or empty without an exception. Calling `add` on the set returned by `nextReturnStatuses` throws `UnsupportedOperationException`. The existing checks on `RETURN_STATUS_MAP`'s size and labels and on `isAppliable` and `needSuspend` should pass unchanged.

@@ -2,9 +2,10 @@
  * Holds the portal's order constants: fixed codes for product types, order types, trade sources
  * and return statuses, plus queue, broker and return-limit settings read from the
  * config/order_config bundle when the class is first initialised. A static block then fills two
- * status sets and the return-status list and map. isAppliable and needSuspend answer membership
- * checks against those sets. Every member is static, so a change to any collection is seen by
- * every caller.
+ * status sets, the return-status list and map, and the allowed return-status moves for each
+ * return category. isAppliable and needSuspend answer membership checks against the status sets;
+ * nextReturnStatuses, canReturnMove and isReturnClosed answer questions about the return flow.
+ * Every member is static, so a change to any collection is seen by every caller.
  */
 package com.calnotro.ow.portal.order.config;
 
@@ -13,6 +14,8 @@
 import com.calnotro.fw.common.util.StatusKit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -86,11 +89,21 @@
     public static Set<String> suspendSet = new HashSet<>();
     public static Set<String> applialbeSet = new HashSet<>();
 
+    /**
+     * Allowed next return statuses, keyed by the current status, one map per return category.
+     * A rejection goes back through shipping and the warehouse; a refund-only return skips both.
+     * A status that is not a key has no next status.
+     */
+    public static HashMap<String,Set<String>> RETURN_FLOW_REJECTION = new HashMap<>();
+    public static HashMap<String,Set<String>> RETURN_FLOW_REFUND_ONLY = new HashMap<>();
+    public static Set<String> returnClosedSet = new HashSet<>();
+
     static {
         initApplialbeSet();
         initSuspendSet();
         initReturnStatusList();
         initReturnStatusMap();
+        initReturnFlows();
     }
 
     /**
@@ -127,6 +140,50 @@
     public static boolean needSuspend(String status){
         return  suspendSet.contains(status);
 
+    }
+
+    /**
+     * Returns the statuses a return of the given category may move to from the given status.
+     * An unknown category, a null or unknown status, and the closed statuses REFUND and REFUSE
+     * give an empty set. The returned set is read-only.
+     */
+    public static Set<String> nextReturnStatuses(int category, String status){
+        HashMap<String,Set<String>> flow = returnFlow(category);
+        if(flow == null || status == null){
+            return Collections.emptySet();
+        }
+        Set<String> next = flow.get(status);
+        if(next == null){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * True when a return of the given category may move from one status to the other. Matching
+     * is exact and case-sensitive, and null on either side gives false.
+     */
+    public static boolean canReturnMove(int category, String from, String to){
+        return  nextReturnStatuses(category, from).contains(to);
+
+    }
+
+    /**
+     * True for REFUND and REFUSE, the two statuses a return ends in whatever its category.
+     */
+    public static boolean isReturnClosed(String status){
+        return  returnClosedSet.contains(status);
+
+    }
+
+    private static HashMap<String,Set<String>> returnFlow(int category){
+        if(category == RETURN_CATEGORY_REJECTION){
+            return RETURN_FLOW_REJECTION;
+        }
+        if(category == RETURN_CATEGORY_REFUND_ONLY){
+            return RETURN_FLOW_REFUND_ONLY;
+        }
+        return null;
     }
 
     private static void initReturnStatusList(){
@@ -150,4 +207,23 @@
         // map, so later edits to the list are not reflected until this runs again.
         RETURN_STATUS_MAP = StatusKit.toMap(RETURN_STATUS_LIST);
     }
+
+    private static void initReturnFlows(){
+        // Rejection: the goods are shipped back and checked in before the refund.
+        RETURN_FLOW_REJECTION.put(RETURN_STATUS_APPLY, statusSet(RETURN_STATUS_SHIPPING, RETURN_STATUS_REFUSE));
+        RETURN_FLOW_REJECTION.put(RETURN_STATUS_SHIPPING, statusSet(RETURN_STATUS_WAREHOUSE));
+        RETURN_FLOW_REJECTION.put(RETURN_STATUS_WAREHOUSE, statusSet(RETURN_STATUS_ACCEDE, RETURN_STATUS_REFUSE));
+        RETURN_FLOW_REJECTION.put(RETURN_STATUS_ACCEDE, statusSet(RETURN_STATUS_REFUND));
+
+        // Refund only: nothing is shipped back, so approval leads straight to the refund.
+        RETURN_FLOW_REFUND_ONLY.put(RETURN_STATUS_APPLY, statusSet(RETURN_STATUS_ACCEDE, RETURN_STATUS_REFUSE));
+        RETURN_FLOW_REFUND_ONLY.put(RETURN_STATUS_ACCEDE, statusSet(RETURN_STATUS_REFUND));
+
+        returnClosedSet.add(RETURN_STATUS_REFUND);
+        returnClosedSet.add(RETURN_STATUS_REFUSE);
+    }
+
+    private static Set<String> statusSet(String... codes){
+        return new HashSet<>(Arrays.asList(codes));
+    }
 }
